The precedence table only reads backwards. For each job it says which moves come before it, but nothing says which jobs are waiting on it. A job with no predecessors gets no row at all, even when it holds up several others, and that is often the move a planner wants to find first.

Each row should also list, in a last column, the jobs that directly follow it, with their relation types. Jobs that only have followers should get a row too, with "--" in any cell that has nothing to list. Jobs without any relation stay out, and the existing three columns keep their contents for today's rows.

The table is built by looping over the problem's jobs and asking the precedence model for the relations preceding each one. A row is written only when that collection is not empty. So each row answers the question of what a job waits for, and the reverse question can only be answered by scanning every other row for the container in question. Worse, a job that starts a chain has no preceding relations and so never appears in the first column, although it may be the one everything else depends on.

The information is already there, just indexed the wrong way for this purpose. Every relation knows its earlier move through `getBefore()` and its kinds through `getRelationTypes()`, and the job I ask about is the later move. If I go through all jobs once and file each relation under its earlier move, I get the direct followers of every move. That has to happen before the first row is written, because a job's followers may come later in the job list than the job itself.

The graph has `findAllPrecedingNodes`, and a matching call in the forward direction may well exist on it or on the model. I would have to check that, and what it returns, before leaning on it. Turning the relations round uses only calls this class already makes, and it guarantees that the new column agrees with the second one: if B's row names A as an immediate predecessor, A's row names B as a follower with the same relation types. I also keep to direct followers. The full set of later moves could grow long for the head of a chain, and it can be traced by going from row to row.

Take three jobs A, B and C, where B must follow A and C must follow B, and suppose the relation types print as [X]. Today A has no row. B's row reads "A[X]" and "--", and C's row reads "B[X]" and "A". With the new column, A gets a row reading "--", "--" and "B[X]". B's row becomes "A[X]", "--" and "C[X]", and C's becomes "B[X]", "A" and "--". The cells that existed before keep their text, and the chain can now be read from either end.

A fourth job D with no relations in either direction has an empty preceding collection and no entry among the followers. The row condition becomes "has predecessors or has followers", so D is still left out. The table can therefore still be empty when the problem has no precedence constraints between its jobs.

Letting in rows such as A's creates a case the present cells never meet: joining an empty stream gives an empty string for both predecessor columns. `buildFullPrecedenceString` already shows "--" for a move with nothing before it, so I use the same marker for whole cells and move that choice into one small helper that all of them share. Rows that exist today always have at least one relation, so their second and third cells are not empty and pass through as they are.

Followers are gathered in job order, so the lines in the new cell come out in a stable, predictable sequence even though the map itself is unordered; I only look it up by move and never iterate over it. The lookup relies on the move returned by `getBefore()` being equal to the one in the job list, which is probably so since the same moves serve as graph nodes, but it is worth confirming. A relation whose earlier move is not among the jobs simply leaves an entry that is never read. A later move outside the job list is not reported as a follower, which fits a table about the problem's jobs.

The page builder creates this writer from the problem data and the search results and calls `write` on it, and that stays valid because the constructor is not involved. What readers of the page notice is one more column on the right and extra rows for jobs that only have followers. The description at the top of the class and the comment on skipped jobs both say that only preceding relations count, so both have to be brought into line.

A test should use the chain above plus an unrelated job. It should pin down that the head of the chain gets a row with "--" twice and its follower last, that the middle job shows both directions, that the tail shows "--" in the last cell, and that the unrelated job is absent. A second case with two jobs behind the same move should check that both followers appear in job order, joined with <BR>.

@@ -1,9 +1,10 @@
 /*
  * Builds a table of the precedence constraints on the problem's jobs, adding a row only for jobs
- * that have at least one preceding relation. Each row names the job's container, lists its direct
- * preceding relations, and, for each direct predecessor, lists every move found before that
- * predecessor in the precedence graph. Multi-entry cells are joined with <BR> so each entry
- * renders on its own line.
+ * that have at least one direct relation, as the later or the earlier move. Each row names the
+ * job's container, lists its direct preceding relations, and, for each direct predecessor, lists
+ * every move found before that predecessor in the precedence graph. The last column lists the jobs
+ * that directly follow this one. Multi-entry cells are joined with <BR> so each entry renders on
+ * its own line, and a cell with nothing to list shows "--".
  */
 package com.talbero.control.rise.visualization;
 
@@ -13,7 +14,12 @@
 import com.talbero.control.timelines.report.AbstractGoogleTableWriter;
 import com.talbero.optimization.rise.search.future.SearchResult;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import org.apache.log4j.LogManager;
@@ -32,14 +38,18 @@
         addStringColumn("unit");
         addStringColumn("immediately preceding moves");
         addStringColumn("other preceding moves");
+        addStringColumn("immediately following moves");
     }
 
     @Override
     protected void addData() {
+        Map<IRtgMove, List<String>> followersByMove = collectFollowers();
         for (IRtgMove rtgMove : _problemData.getJobs()) {
             Collection<PrecedenceModel.Relation<IRtgMove>> precedingRelations = _precedenceModel.getAllRelationsPreceding(rtgMove);
-            // Jobs with no preceding relations get no row at all, so the table can be empty.
-            if (!precedingRelations.isEmpty()) {
+            List<String> followers = followersByMove.getOrDefault(rtgMove, Collections.emptyList());
+            // Jobs with neither preceding relations nor followers get no row at all, so the table
+            // can be empty.
+            if (!precedingRelations.isEmpty() || !followers.isEmpty()) {
                 rowStart();
                 addStringCell(rtgMove.getContainerId());
                 // One line per direct relation, giving the earlier move's container followed by
@@ -49,8 +59,10 @@
                 // predecessors of the move named on line n of the second column.
                 String thirdColumn = precedingRelations.stream().map(r -> r.getBefore()).map(this::buildFullPrecedenceString)
                         .collect(Collectors.joining("<BR>"));
-                addStringCell(secondColumn);
-                addStringCell(thirdColumn);
+                // Both are empty for a job that only has followers.
+                addStringCell(orPlaceholder(secondColumn));
+                addStringCell(orPlaceholder(thirdColumn));
+                addStringCell(orPlaceholder(String.join("<BR>", followers)));
                 rowEnd();
             }
         }
@@ -67,7 +79,24 @@
         String fullPrecedenceString = allPrecedents.stream().map(rtgMove -> rtgMove.getContainerId()).collect(Collectors.joining(","));
         // A move with nothing before it is shown as "--" rather than as an empty line, keeping the
         // <BR> lines aligned with the second column.
-        return fullPrecedenceString.isEmpty() ? "--" : fullPrecedenceString;
+        return orPlaceholder(fullPrecedenceString);
+    }
+
+    private Map<IRtgMove, List<String>> collectFollowers() {
+        // Relations are looked up by their later move, so all jobs are read once to file each
+        // relation under its earlier move. The followers of a move are listed in job order.
+        Map<IRtgMove, List<String>> followersByMove = new HashMap<>();
+        for (IRtgMove follower : _problemData.getJobs()) {
+            for (PrecedenceModel.Relation<IRtgMove> relation : _precedenceModel.getAllRelationsPreceding(follower)) {
+                followersByMove.computeIfAbsent(relation.getBefore(), before -> new ArrayList<>())
+                        .add(follower.getContainerId() + relation.getRelationTypes());
+            }
+        }
+        return followersByMove;
+    }
+
+    private String orPlaceholder(String inText) {
+        return inText.isEmpty() ? "--" : inText;
     }
 
     private final SearchResult _searchResults;
